The self-test for the point math view checks nothing. It builds two views, opens a window, and returns. It declares TestFailedException but never throws it, so it passes even if a point is not carried faithfully through the view. The view promises several things that a test run should confirm: a point set through the constructor or `fromPoint3d` reads back unchanged, a later value replaces the whole point, a returned point is independent of the view, and a null point is rejected. Before opening the interactive window, the test should check these and fail with a clear message.

Today `test()` builds a `TestClass` panel that pairs an editable input view with a read-only output view. It sets the input to (3.1, 5.3, 7.5) and hands the panel to a `TestFrame`. Its signature is `throws TestFailedException`, and so is the local class constructor, but nothing in that path ever throws one. The only way this test "fails" is by crashing, and the only way anyone learns that a value came through wrong is by looking at the window. For a class that implements `Testable`, that is a gap. A test harness calling `test()` gets a success no matter what `toPoint3d` returns.

The view has a small set of promises that can be checked without a person at the screen. The constructor taking a `Point3d` and `fromPoint3d` should both leave the fields showing that point, so `toPoint3d` hands back equal coordinates. `fromPoint3d` should replace all three coordinates, not just some. The comment in `toPoint3d` says it reads the fields on every call and returns a new object, so a point returned earlier does not change after a later edit. By the same reasoning, changing a returned point must not reach back into the view. And the constructor comment says a null point ends in an `IllegalArgumentException` from `fromTuple3d`. Since `fromPoint3d` simply calls `super.fromTuple3d(val)`, a null there should be rejected the same way. These are exactly what `PointPack` and `PosPanel` depend on when they push a position in with `fromPoint3d` and pull it back out with `toPoint3d`.

I want these checks to run first inside `test()`, and only open the frame once they all pass. That keeps the interactive part as it is for someone exploring by hand. It also makes the method a real test for anything that calls it automatically. If a check fails, `test()` throws a `TestFailedException` before any window appears. That is the one visible difference for a caller, and it is the point of the task.

To compare points I use a small private helper that takes a label, the expected point and the actual point. It throws `TestFailedException` when they differ. The comparison uses `epsilonEquals` from `javax.vecmath`'s `Tuple3d`, which `Point3d` inherits. Plain `equals` would be stricter than needed. The fields hold text, and even though a short decimal like 3.1 should parse back to the identical double, I would rather not make the test depend on the formatting `NumericTextField` probably applies. A tolerance of 1e-9 still catches any real mix-up of coordinates. The message names the check and prints both points through `Point3d`'s own string form, so a failure says which promise broke. I construct `TestFailedException` with a message string, which is probably how the exception is meant to be used, like most exception classes.

The helper treats a null actual point as a failure instead of crashing with a NullPointerException. That way a broken `toPoint3d` still produces a readable failure.

For sample points I pick values with at most one decimal place, so any reasonable display format keeps them intact. The set is (3.1, 5.3, 7.5), which is the value the panel already uses, the origin (0, 0, 0), and (-2.5, 10.0, -0.5). The last one covers negatives, a value at a power of ten, and a fraction below one. Each sample goes through both entry points: a fresh `new Point3dMathView(sample)` read back with `toPoint3d`, and a default-constructed view filled with `fromPoint3d`.

For replacement and independence I start one view at the first sample and read a point out of it. Then I set the view to the third sample. The view must now read back (-2.5, 10.0, -0.5), and the point read earlier must still be (3.1, 5.3, 7.5). Under the present lines that is what should happen, since `toPoint3d` builds a new `Point3d` from `doubleValue()` each time. Now the test states it instead of only the comment. Next I overwrite a freshly returned point with the origin and read the view again. It must still show (-2.5, 10.0, -0.5). If `toPoint3d` were ever changed to hand out a shared instance, one of these two checks would fail.

For null I try `new Point3dMathView((Point3d)null)` and `fromPoint3d(null)` on an existing view, and record whether an `IllegalArgumentException` came out. If one of them returns normally, the test fails with a message naming which call accepted the null. The cast in the constructor call is not needed for overload resolution, because the only one-argument constructor takes a `Point3d`. It makes the intent plain, though. I deliberately do not check what the view shows after a rejected null. Whether `fromTuple3d` leaves the fields untouched or partly cleared is not promised anywhere in this class, so pinning it down here would be guessing.

After the panel is built I check one more thing: that its input view reads back (3.1, 5.3, 7.5). The panel's constructor registers the listener before setting that value, and I do not know whether `fromPoint3d` fires an action event. So I do not assert anything about the output view. That would test `Tuple3dMathView`'s event behaviour rather than this class. Reading `tc.input` from `test()` is allowed even though the field is private, because the local class sits inside this top-level class.

I leave the interactive part unchanged. The local class keeps its own `new Point3d(3.1, 5.3, 7.5)` rather than reaching for the sample array, so I do not depend on effectively-final capture in code that may predate it. No new import is needed, because `Point3d` and `TestFailedException` are already imported. The public surface does not change: `toPoint3d`, `fromPoint3d`, both constructors and the static `test()` keep their signatures. The helper and its tolerance constant are private, so `PointPack` and `PosPanel` compile and behave as before. The "Test routines follow" header gets a line saying the automatic checks run before the window opens, so the comment matches the new behaviour.

As a worked example, take the third sample. Today `test()` never looks at it and always returns after opening the frame. With the checks, `new Point3dMathView(new Point3d(-2.5, 10.0, -0.5)).toPoint3d()` must give (-2.5, 10.0, -0.5) within 1e-9 per coordinate. If the view swapped y and z, it would give (-2.5, -0.5, 10.0), and `test()` would throw with a message along the lines of "Point3dMathView constructor round trip: expected (-2.5, 10.0, -0.5) but got (-2.5, -0.5, 10.0)" before any window opened.

@@ -73,9 +73,75 @@
   
   /*******************************************
    * Test routines follow
+   * 
+   * test() first runs automatic checks and throws TestFailedException
+   * if any fails; only then does it open the interactive test frame.
    *******************************************/
   
+  private static final double TEST_TOLERANCE = 1e-9;
+  
+  /************************************************************************
+   * private static void checkPoint(String what, Point3d expected,
+   *                                Point3d actual)
+   * 
+   * Throws TestFailedException when actual is null or differs from
+   * expected by more than TEST_TOLERANCE in any coordinate.
+   ************************************************************************/
+  private static void checkPoint(String what, Point3d expected, Point3d actual)
+                 throws TestFailedException {
+    if (actual == null || !expected.epsilonEquals(actual, TEST_TOLERANCE)) {
+      throw new TestFailedException("Point3dMathView " + what + ": expected "
+                                    + expected + " but got " + actual);
+    }
+  }
+  
   public static void test() throws TestFailedException {
+    Point3d[] samples = {
+      new Point3d(3.1, 5.3, 7.5),
+      new Point3d(0.0, 0.0, 0.0),
+      new Point3d(-2.5, 10.0, -0.5)
+    };
+    for (int i = 0; i < samples.length; i++) {
+      // Both ways of setting a point must show exactly that point.
+      checkPoint("constructor round trip", samples[i],
+                 new Point3dMathView(samples[i]).toPoint3d());
+      Point3dMathView view = new Point3dMathView();
+      view.fromPoint3d(samples[i]);
+      checkPoint("fromPoint3d round trip", samples[i], view.toPoint3d());
+    }
+    
+    // fromPoint3d replaces the whole point; points returned earlier keep
+    // their values, and changing a returned point does not touch the view.
+    Point3dMathView view = new Point3dMathView(samples[0]);
+    Point3d before = view.toPoint3d();
+    view.fromPoint3d(samples[2]);
+    checkPoint("replaced point", samples[2], view.toPoint3d());
+    checkPoint("earlier result after edit", samples[0], before);
+    Point3d returned = view.toPoint3d();
+    returned.set(samples[1]);
+    checkPoint("view after changing a returned point", samples[2],
+               view.toPoint3d());
+    
+    // A null point is rejected by the constructor and by fromPoint3d.
+    boolean rejected = false;
+    try {
+      new Point3dMathView((Point3d)null);
+    } catch (IllegalArgumentException e) {
+      rejected = true;
+    }
+    if (!rejected) {
+      throw new TestFailedException("Point3dMathView constructor accepted null");
+    }
+    rejected = false;
+    try {
+      view.fromPoint3d(null);
+    } catch (IllegalArgumentException e) {
+      rejected = true;
+    }
+    if (!rejected) {
+      throw new TestFailedException("Point3dMathView fromPoint3d accepted null");
+    }
+    
     // The panel pairs an editable input with a read-only output. Every action on the input copies
     // its point into the output.
     class TestClass extends JPanel implements ActionListener {
@@ -105,6 +171,9 @@
       }
     } 
     TestClass tc = new TestClass();
+    // The input view must show the initial value set in the panel.
+    checkPoint("test panel input", new Point3d(3.1, 5.3, 7.5),
+               tc.input.toPoint3d());
     TestFrame tcFrame = new TestFrame(tc);
   }
 }
